When quiesce mode is spread across a cluster, the requesting node can record the wrong outcome. If one node reports a failure and another never answers, the two-minute timeout overwrites FAILURE with PARTIAL. Replies that arrive before the broadcast or after the wait has ended still change the log and state, even once the task has been finalized.

A reported failure should survive a timeout. Only replies received while the task is waiting should affect its result. The timeout entry in the log should say how many of the expected nodes answered, so an operator knows how far the switch got.

The requesting node learns what happened elsewhere in the cluster only through ACK notifications, and today two pieces of code turn them into a result. The notifyCreate handler merges each reply into the local log, may lower the state, and counts down a latch. The thread running execute sits in waitForClusterACK, and when the latch does not reach zero in two minutes it writes a state of its own. Neither piece takes account of what the other has decided.

The clearest fault is in the timeout branch. The handler refuses to replace FAILURE once it is set, but the timeout calls setState with MigrationState.PARTIAL unconditionally. So the rule that a failure is final holds between replies and breaks as soon as one node stays silent. That is an unlucky combination, because a cluster where one node fails is quite likely to be one where another does not answer at all.

Take nodes equal to "3", which gives a latch count of 2. One node replies with FAILURE and the other never replies. Under the present lines the state becomes FAILURE when the reply is handled, the count drops to 1, the wait expires, and the state ends as PARTIAL. Under the new lines the reply sets FAILURE, the timeout asks for PARTIAL through the same rule the replies use, the request is refused, and the task ends as FAILURE. The timeout entry then reads "Cluster ACK waiting timed out, replies received: 1 of 2".

The second fault is about when a reply is allowed to matter. The handler checks isPrimaryRequestedNode and the ACK type, but not whether anybody is still waiting. After a timeout the method returns, finalizeTask runs in the finally block, and the flag stays true. Suppose the silent node in a three-node cluster finally answers with FAILURE: today that moves a finalized task from PARTIAL to FAILURE and persists it again. With the new behaviour the reply is dropped and the result stays PARTIAL, which is what the task reported when it finished.

The same gap exists at the front. The flag is set as the very first step of execute, well before the latch is created, so an ACK handled in between is merged into the log without being counted. Nothing has been broadcast at that point, so such an ACK cannot answer this request; it is most likely a straggler from an earlier one. It should not leave a mark on the new run.

The smallest repair would be a state check in the timeout branch plus a flag that closes the window. I don't favour it, because the merge would still happen on whatever thread delivers the notification. A reply could pass the flag check just before the timeout and still be merging while execute finalizes. Two replies delivered in parallel could also both read the state before either writes it, since the check and the setState call are separate steps with no lock around them.

Putting a lock around the merge would cure the races, but notifyCreate also persists the log, so notification threads would queue up behind storage calls. Handing replies over is simpler. The handler puts each one on a LinkedBlockingQueue, and the thread that is already blocked in execute takes them off, merges them and persists after each. Merging and the timeout decision then happen in sequence on one thread, and progress is still stored reply by reply during the wait.

The queue's lifetime doubles as the window. It is created right before sendUpdateNotification, so a reply that comes back very quickly is kept, and the field goes back to null in a finally block once the wait ends or the send throws. The handler reads the field once into a local variable, so it cannot see a queue in the check and null in the add. An add that races with the end of the wait lands on a queue nobody reads any more, which is harmless.

A reply without a log counts as an answer today, and it has to keep counting. A LinkedBlockingQueue does not accept null, so the elements are Optional<TaskLog>, with an empty one standing for a reply that carries no log. The cast to TaskLog stays in the handler, so a payload of the wrong type still fails on the notification thread and is not counted, as at present.

Time needs some care, since merging and persisting now happen inside the two minutes. I compute one deadline up front and pass the remaining nanoseconds to poll, so several slow replies do not each get a fresh two minutes. When the remaining time is zero or negative, poll stops blocking but still returns an element that is already queued. A node that answered in time is therefore not reported as missing merely because an earlier merge was slow.

The node count keeps its meaning: "3" waits for two replies, and "1" waits for none and returns straight away. A missing or non-numeric value still makes parseInt throw before the broadcast. A value of "0" is rejected today by the CountDownLatch constructor, also before anything is sent. A queue has no such check, so I make it explicit with the same exception type and text rather than let a zero count slip through and broadcast.

Notifications that do not belong to the wait keep their path. A create notification that is not an ACK, or one that reaches a node which is not the requester, still goes to persistLogInES; receiving nodes probably rely on that to store their own log. Only an ACK on the requesting node returns early, because persisting is then the waiting thread's job. I also make isPrimaryRequestedNode volatile, since execute and notifyUpdate write it and the handler reads it, probably on different threads. The notification's properties stay as they are, so nodes that have not been upgraded can still take part.

Two limits remain. An ACK carries nothing that ties it to one particular request, so a straggler that arrives during a later wait is still counted; solving that means a new property in the message, which I leave alone here. The catch around the wait also narrows to InterruptedException, so the interrupt flag is restored only for a real interruption. A persist error inside the loop would leave execute after finalizeTask, as one from the persist call just before the wait already does. Whether persistLogInES ever throws still has to be checked.

Tests should drive the sender obtained from getNotificationListeners while execute waits. The cases worth pinning are FAILURE plus silence ending as FAILURE with "1 of 2" in the log, SUCCESS plus silence ending as PARTIAL, a reply without a log counting towards completion, and a reply delivered after execute returns changing neither state nor log. One more should check that a reply delivered from inside the send call itself is counted. The two timeout cases really take two minutes as the wait stands, so they probably belong in a slower suite.

@@ -2,11 +2,12 @@
  * Switches the gateway into or out of quiesce mode on this node and, when the cluster health check
  * reports the cluster as cluster aware, spreads the same setting to the other nodes. The node
  * running execute marks itself as the requesting node, applies the mode, broadcasts an update
- * notification carrying enableQuiesceMode and the block type, and then waits on a latch. A
+ * notification carrying enableQuiesceMode and the block type, and then waits for the replies. A
  * receiving node handles that update in notifyUpdate, applies the mode locally and replies with a
  * create notification of type ACK that carries its own TaskLog. On the requesting node,
- * notifyCreate merges each reply into the local log, may downgrade the state, and counts down the
- * latch until every other node has answered or two minutes pass.
+ * notifyCreate only queues each reply; the thread running execute takes the replies off the queue,
+ * merges them into the local log and may downgrade the state, until every other node has answered
+ * or two minutes pass. Replies that arrive outside that wait are dropped.
  */
 package com.zallador.apigateway.is.migration.task;
 
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,16 +79,18 @@
     private BlockType blockType;
 
     /**
-     * Set to true at the start of execute and cleared in notifyUpdate; notifyCreate merges and
-     * counts ACKs only while it is true.
-     */
-    private boolean isPrimaryRequestedNode;
-
-    /**
-     * Created in execute before the broadcast is sent, so an early ACK is still counted; stays
-     * null until then.
-     */
-    private volatile CountDownLatch countDownLatch;
+     * Set to true at the start of execute and cleared in notifyUpdate; notifyCreate queues ACKs
+     * only while it is true. Volatile, because execute and the notifications may run on different
+     * threads.
+     */
+    private volatile boolean isPrimaryRequestedNode;
+
+    /**
+     * Replies of the other nodes that execute has not merged yet. Created before the broadcast is
+     * sent, so an early ACK is still counted, and null whenever no reply is awaited. An empty
+     * element stands for a reply that carries no log.
+     */
+    private volatile BlockingQueue<Optional<TaskLog>> clusterReplies;
 
     private class SetQuiesceModeTaskNotificationSender extends AbstractNotificationSender {
 
@@ -97,32 +102,16 @@
         @Override
         public void notifyCreate(NotifyData notifyData) {
             // Create notifications that are not ACKs, or that arrive while this node is not the
-            // requester, are not merged or counted, but they still reach persistLogInES below.
+            // requester, are not queued, but they still reach persistLogInES below.
             if (isPrimaryRequestedNode && ACK.equals(notifyData.getProperty(TYPE))) {
                 TaskLog clusterLog = (TaskLog) notifyData.getProperty(LOG);
-                
-                if (clusterLog != null) {
-                    // A reply downgrades the local state only when it is neither SUCCESS nor
-                    // INPROGRESS, and only until the local state is FAILURE. For example, if the
-                    // first reply is PARTIAL, the state becomes PARTIAL; a later FAILURE reply
-                    // overrides it, but once the state is FAILURE, further replies cannot change
-                    // it.
-                    if (MigrationState.SUCCESS != clusterLog.getState() 
-                            && MigrationState.INPROGRESS != clusterLog.getState()
-                            && getLog().getState() != MigrationState.FAILURE) {
-                        getLog().setState(clusterLog.getState());
-                    }
-                    List<String> logs = clusterLog.getLogs();
-                    if (logs != null && !logs.isEmpty()) {
-                        logs.stream().forEach(l -> getLog().addLog(l, LOG_RES));
-                    }
+                // The waiting thread merges and persists the reply. Without a queue nobody waits,
+                // so the reply is dropped and cannot alter a result that is already settled.
+                BlockingQueue<Optional<TaskLog>> replies = clusterReplies;
+                if (replies != null) {
+                    replies.add(Optional.ofNullable(clusterLog));
                 }
-                
-                // The latch is null until execute creates it, so an ACK handled before then is
-                // merged into the log but not counted. A reply with a null log still counts down.
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                return;
             }
             persistLogInES();
         }
@@ -159,8 +148,8 @@
     @Override
     public void execute(MigrationWorkFlowContext migrationContext) {
         try {
-        // The flag is set before anything else, so ACKs that arrive during the rest of execute are
-        // treated as replies to this request.
+        // The flag is set before anything else, so this node already acts as the requester when the
+        // broadcast goes out. ACKs that arrive before the reply queue exists are dropped.
         isPrimaryRequestedNode = true;
         super.execute(migrationContext);
         getLog().addLog("Executing SetQuiesceMode with enableQuiesceMode: " + enableQuiesceMode, LOG_RES);
@@ -189,13 +178,22 @@
             clusterNotifyData.setProperty(ENABLE_QUIESCE_MODE, enableQuiesceMode);
             clusterNotifyData.setProperty(BLOCK_TYPE, blockType.toString());
             // The requesting node has already applied the mode, so only the other nodes must
-            // acknowledge. For example, nodes "3" gives a latch count of 2, and nodes "1" gives 0,
+            // acknowledge. For example, nodes "3" means 2 expected replies, and nodes "1" means 0,
             // so the wait returns at once. A missing or non-numeric value makes parseInt throw
-            // before anything is sent.
-            countDownLatch = new CountDownLatch(Integer.parseInt(nodes) - 1);
-            notificationSender.sendUpdateNotification(clusterNotifyData);
-    
-            waitForClusterACK(Integer.parseInt(nodes));
+            // before anything is sent, and a value below 1 is rejected at the same point.
+            int expectedReplies = Integer.parseInt(nodes) - 1;
+            if (expectedReplies < 0) {
+                throw new IllegalArgumentException("count < 0");
+            }
+            BlockingQueue<Optional<TaskLog>> replies = new LinkedBlockingQueue<>();
+            clusterReplies = replies;
+            try {
+                notificationSender.sendUpdateNotification(clusterNotifyData);
+                waitForClusterACK(replies, expectedReplies);
+            } finally {
+                // The result is settled from here on, so later replies must not be accepted.
+                clusterReplies = null;
+            }
         }
         } finally {
             finalizeTask();
@@ -247,19 +245,58 @@
         return responseMap;
     }
 
-    private void waitForClusterACK(int nodes) {
+    /**
+     * Applies a state reported for the cluster to the local log. It downgrades the local state
+     * only when it is neither SUCCESS nor INPROGRESS, and only until the local state is FAILURE.
+     * For example, if the first reply is PARTIAL, the state becomes PARTIAL; a later FAILURE reply
+     * overrides it, but once the state is FAILURE, neither further replies nor a timeout can
+     * change it.
+     */
+    private void downgradeState(MigrationState reportedState) {
+        if (MigrationState.SUCCESS != reportedState
+                && MigrationState.INPROGRESS != reportedState
+                && getLog().getState() != MigrationState.FAILURE) {
+            getLog().setState(reportedState);
+        }
+    }
+
+    private void mergeClusterLog(TaskLog clusterLog) {
+        downgradeState(clusterLog.getState());
+        List<String> logs = clusterLog.getLogs();
+        if (logs != null && !logs.isEmpty()) {
+            logs.stream().forEach(l -> getLog().addLog(l, LOG_RES));
+        }
+    }
+
+    /**
+     * Takes the replies of the other nodes off the queue and merges them one by one on the calling
+     * thread, until all expected replies are in or two minutes have passed.
+     */
+    private void waitForClusterACK(BlockingQueue<Optional<TaskLog>> replies, int expectedReplies) {
         // The log is persisted before blocking, so progress up to the broadcast is stored while
         // the wait lasts.
         persistLogInES();
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        int receivedReplies = 0;
         try {
-            boolean isCountReachedZero = countDownLatch.await(2, TimeUnit.MINUTES);
-            if (!isCountReachedZero) {
-                getLog().addLog("Cluster ACK waiting timed out", LOG_RES);
-                // A timeout means some nodes never acknowledged, so the result is recorded as
-                // PARTIAL rather than FAILURE.
-                getLog().setState(MigrationState.PARTIAL);
-            }
-        } catch (Exception e) {
+            while (receivedReplies < expectedReplies) {
+                // Past the deadline poll no longer blocks but still returns a queued reply, so a
+                // slow merge does not make a node that has answered count as missing.
+                Optional<TaskLog> reply = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (reply == null) {
+                    getLog().addLog("Cluster ACK waiting timed out, replies received: " + receivedReplies
+                            + " of " + expectedReplies, LOG_RES);
+                    // A timeout means some nodes never acknowledged, so the result is recorded as
+                    // PARTIAL, unless a failure is already known.
+                    downgradeState(MigrationState.PARTIAL);
+                    return;
+                }
+                // A reply without a log still counts as an answer.
+                receivedReplies++;
+                reply.ifPresent(this::mergeClusterLog);
+                persistLogInES();
+            }
+        } catch (InterruptedException e) {
             getLog().addLog("Waiting for cluster to complete is interrupted with: " + e.getMessage(),
                     LOG_RES);
             getLog().setState(MigrationState.FAILURE);
